Condition bodies in OWL-S descriptions often use SWRL atoms that the parser does not understand. Data valued property atoms, same and different individual atoms, builtin atoms such as comparisons, and bare atom lists all turn into a placeholder constant saying the kind is not known. The planner then gets a meaningless precondition or effect. A class atom written in the RDF style, with a class predicate and an argument reference instead of the owlx/ruleml form, even makes the whole service fail to load. These atoms should be turned into proper literals and conjunctions so that such services can be reasoned about.

Today parseCond dispatches on the element's local name and knows four kinds: classAtom, individualPropertyAtom, and, and Imp. Anything else falls into the last branch and becomes a Constant holding "Condition of type ... not known!". That constant is then wrapped in a PreCondition or PostCondition by getProblem exactly like a real literal. The condition is therefore not dropped. It is silently replaced by nonsense that the planner cannot match against anything.

The SWRL vocabulary that OWL-S conditions are written in has more atom kinds than these. A data valued property atom relates an individual to a data value. Same individual and different individuals atoms compare two individuals. Builtin atoms express things like comparisons over their arguments. An expression body may also put an AtomList directly under the root instead of wrapping the atoms in an and element. All of these currently end up as the placeholder constant.

parseClassAtom has a sharper problem. It reads the class from owlx:Class/@owlx:name and the individual from the text of ruleml:var, both taken from the XML syntax of SWRL. The property atom handled just below, however, reads swrl:argument1 and swrl:argument2 as rdf:resource references, which is the RDF syntax. A class atom written in that same RDF style has swrl:classPredicate and swrl:argument1 and no ruleml:var. For such an atom, atomVarx.selectSingleNode returns null and the getText call throws a NullPointerException. The only catch in parseClassAtom is for JDOMException, so the exception escapes through parseRDFConds and getProblem. In parseServiceFile it lands in the outer catch, and the whole service comes back as null because of one class atom.

I want the parser to cover these atom kinds directly, keeping the shape it already uses. Every atom becomes a Literal over a Predicate with Variable or Constant arguments, and list-like structures become a Conjunct. I prefer this to teaching the planner to interpret the placeholder constants. The text in those constants is a diagnostic message with no structure, so the parser is the only place where the atom's parts are still available.

The mapping is as follows. A datavaluedPropertyAtom becomes a positive literal named after the local name of its property. Its first argument is a variable, built exactly as parseIndProperty builds one. If swrl:argument2 carries an rdf:resource, the second argument is a variable as well. Otherwise its trimmed text becomes a Constant, and that text is not lowercased, because a data value such as a name or a number keeps its case. A sameIndividualAtom becomes sameAs over the two lowercased variables, and a differentIndividualsAtom becomes differentFrom. For the latter I choose a distinct positive predicate over a negated sameAs, because the only sign I can see used anywhere in these lines is the positive one, and I do not want to rely on the planner handling negative literals. A builtinAtom becomes a literal named after the local name of swrl:builtin, with one argument per element under swrl:arguments. An element carrying rdf:resource or rdf:about becomes a variable, and any other element becomes a constant holding its trimmed text. The literal's arity then follows the builtin's actual argument count.

For a bare AtomList I follow the chain from the list element itself. I take the atom under swrl:first, move to the AtomList under swrl:rest, and stop when there is none, which also covers a rest that points at nil. I parse the collected atoms through parseAllConds and wrap them in a Conjunct, as parseConjunct does. A link without a first atom contributes nothing. The existing listFirstx and listRestx paths are relative to the holder of the AtomList, either a swrl:body or a swrl:rest, and they look for the first AtomList child of that holder. Reusing them from the list element's parent would be wrong whenever the body root holds several AtomList siblings. So I add two paths relative to the AtomList element itself. I leave parseImplication and those two public fields alone, since its loop behaves differently on a missing first atom and I do not want to change its results.

For parseClassAtom I keep the current reading first and add fallbacks. If owlx:Class/@owlx:name is empty, the class name comes from swrl:classPredicate/@rdf:resource. If there is no ruleml:var, the variable comes from swrl:argument1/@rdf:resource through the same local-name-and-lowercase rule the property atoms use. The existing owlx/ruleml form gives exactly what it gives today: the ruleml:var text is still lowercased whole, without splitting on #.

The "take the part after #, else the whole string, then lowercase" logic is written out twice in parseIndProperty, and the new atoms need it several more times. I therefore factor it into a small private localName helper and a toVariable helper built on it, and let parseIndProperty use toVariable for both arguments. The helper does the same split("#") and tokens.length > 1 test as the existing code. "a#b#c" still gives b, "#x" still gives x, and "x#" still gives the whole "x#" lowercased, so individual property atoms produce identical literals.

Here is an example of a data valued atom: propertyPredicate ns#hasSize, argument1 referring to ns#M, and argument2 holding the text 3. Today parseCond returns Constant("Condition of type datavaluedPropertyAtom not known!"). With the new lines it returns the positive literal hasSize(m, 3), where m is a Variable and 3 a Constant. If argument2 instead refers to ns#N, the result is hasSize(m, n).

A second example is a classAtom with swrl:classPredicate ns#Matrix and swrl:argument1 ns#X and no ruleml:var. Today this throws a NullPointerException, and parseServiceFile returns null for the whole service. With the new lines it gives type(x, Matrix), the same literal that the owlx/ruleml form with class ns#Matrix and var X already produces.

There are a few edge cases. A data valued atom with no swrl:argument2 at all is malformed, and I return null for it, which is what the other atom parsers return when their paths fail. A builtin with no arguments element gives a literal with an empty argument array. Each new parser catches JDOMException like its siblings. None of them introduces a new way to throw, because every element lookup that may yield null is checked before use. The builtin's argument elements come from selectNodes on a path ending in *, so every node is an Element, and List is already imported.

Besides the new parsers, several other things need to change. The dispatch in parseCond gains five branches, and its comment about local names stays true because the new names are matched by local name too. New XPath fields are added for the class predicate, the argument2 element, the builtin name and arguments, and the two list-walking paths. They are declared below the namespace constants so that static initialisation order keeps working. The header comment listing what parseCond turns atoms into has to mention the new kinds, and the comment in parseClassAtom describing where the class and variable come from has to mention the fallbacks.

Callers see the new literals in place of placeholder constants in ReasoningProblem preconditions and postconditions. They also get a service instead of null for RDF-style class atoms. Condition names in condNames are unaffected, since parseRDFConds still records one name per root child and adds exactly one result for each.

A test should pin down several things. It should check hasSize(m, 3) and hasSize(m, n) for the two argument2 forms, sameAs and differentFrom over lowercased variables, and a builtin with one reference and one text argument. It should check that a root-level AtomList of two atoms becomes a Conjunct of two literals, and that an RDF-style classAtom yields type(x, Matrix). Finally, it should confirm that the existing owlx/ruleml class atom and an individualPropertyAtom still produce exactly the literals they do today.

@@ -4,7 +4,9 @@
  * through the shared knowledge base. The process's inputs, outputs, conditions, result effects and
  * existentials are handed to getProblem. Each condition's expression body is parsed as XML, and
  * its SWRL atoms are turned by parseCond and its helpers into Literal, Conjunct and Implication
- * terms; unknown atom kinds become a Constant. The condNames field is shared state: parseRDFConds
+ * terms. Besides class and individual property atoms, conjunctions and implications, this covers
+ * data valued property atoms, same and different individual atoms, builtin atoms and bare atom
+ * lists; unknown atom kinds become a Constant. The condNames field is shared state: parseRDFConds
  * appends one name per condition and getProblem reads the names back by index, so it clears the
  * list before each parseConds call. When WSDL text is supplied, parseServiceFile stores it under
  * the WSDL directory and repoints each WSDL grounding at that file.
@@ -142,6 +144,31 @@
 
 	public final static XPath listRestx = newXPath(
 	"./swrl:AtomList/swrl:rest/*");
+
+	/** bindings for the RDF form of class atoms */
+	public final static XPath atomClassPredx = newXPath(
+	"./swrl:classPredicate/@rdf:resource");
+
+	/** the second argument element of a data valued property atom */
+	public final static XPath atomArg2Elx = newXPath(
+	"./swrl:argument2");
+
+	/** bindings for builtin atoms */
+	public final static XPath atomBuiltinx = newXPath(
+	"./swrl:builtin/@rdf:resource");
+
+	public final static XPath atomArgsx = newXPath(
+	"./swrl:arguments/*");
+
+	/**
+	 * These two paths are evaluated against an swrl:AtomList element itself while walking a bare
+	 * atom list.
+	 */
+	public final static XPath atomListFirstx = newXPath(
+	"./swrl:first/*");
+
+	public final static XPath atomListNextx = newXPath(
+	"./swrl:rest/swrl:AtomList");
 
 	/**
 	 * Holds the rdf:ID names, possibly null, of the conditions from the current parseConds run, in
@@ -497,6 +524,16 @@
 			return parseConjunct(el_aux);
 		} else if(el_aux.getName().equals("Imp")) {
 			return parseImplication(el_aux);
+		} else if(el_aux.getName().equals("datavaluedPropertyAtom")) {
+			return parseDataProperty(el_aux);
+		} else if(el_aux.getName().equals("sameIndividualAtom")) {
+			return parseIndividualPair(el_aux, "sameAs");
+		} else if(el_aux.getName().equals("differentIndividualsAtom")) {
+			return parseIndividualPair(el_aux, "differentFrom");
+		} else if(el_aux.getName().equals("builtinAtom")) {
+			return parseBuiltin(el_aux);
+		} else if(el_aux.getName().equals("AtomList")) {
+			return parseAtomList(el_aux);
 		} else {
 			// Unknown kinds yield a Constant carrying a message instead of throwing.
 			return new Constant("Condition of type "
@@ -511,6 +548,25 @@
 		ArrayList li = new ArrayList(el.getChildren());
 		li = parseAllConds(li);      	
 		return new Conjunct(li);
+	}
+
+	/** parses a bare atom list as the conjunct of its atoms */
+	public CachedHashCodeObject parseAtomList(Element el) {
+		try {
+			// Follows the chain of swrl:rest/swrl:AtomList elements, taking the atom under each
+			// swrl:first; a link without a first atom adds nothing.
+			ArrayList li = new ArrayList();
+			Element list = el;
+			while(list != null) {
+				Element first = (Element)atomListFirstx.selectSingleNode(list);
+				if(first != null)
+					li.add(first);
+				list = (Element)atomListNextx.selectSingleNode(list);
+			}
+			li = parseAllConds(li);
+			return new Conjunct(li);
+		} catch(JDOMException e) { e.printStackTrace(); }
+		return null;
 	}
 
 	/** parses an implication */
@@ -548,11 +604,19 @@
 	    the individual must be a variable */
 	public CachedHashCodeObject parseClassAtom(Element el) {
 		try {
-			// The class name comes from owlx:Class/@owlx:name, and the variable name from the
-			// ruleml:var text, lowercased.
+			// The class name comes from owlx:Class/@owlx:name, or from
+			// swrl:classPredicate/@rdf:resource when that is empty. The variable name is the
+			// ruleml:var text, lowercased, or without ruleml:var the lowercased local name of
+			// swrl:argument1/@rdf:resource.
 			String cl = atomClassx.valueOf(el);
-			String indid = ((Element)atomVarx.selectSingleNode(el)).getText();
-			Variable var = new Variable(indid.toLowerCase());
+			if(cl.length() == 0)
+				cl = atomClassPredx.valueOf(el);
+			Element varEl = (Element)atomVarx.selectSingleNode(el);
+			Variable var;
+			if(varEl != null)
+				var = new Variable(varEl.getText().toLowerCase());
+			else
+				var = toVariable(atomArg1x.valueOf(el));
 			System.out.println("classAtom: "+el+" "+cl);
 			// For example, class name ns#Matrix with var X gives the positive literal type(x,
 			// Matrix); a name without # is used whole.
@@ -597,24 +661,89 @@
 			String arg1 = atomArg1x.valueOf(el);
 			String arg2 = atomArg2x.valueOf(el);
 
-			String[] tokens1 = arg1.split("#");
-			if(tokens1.length > 1) {
-				String id1 = tokens1[1];
-				// Both arguments become lowercased variables, never constants.
-				args[0] =  new Variable(id1.toLowerCase());
-			}else
-				args[0] =  new Variable(arg1.toLowerCase());
-				
-			String[] tokens2 = arg2.split("#");
-			if(tokens2.length > 1) {
-				String id2 = tokens2[1];
-				args[1] =  new Variable(id2.toLowerCase());
-			}else
-				args[1] =  new Variable(arg2.toLowerCase());
+			// Both arguments become lowercased variables, never constants.
+			args[0] = toVariable(arg1);
+			args[1] = toVariable(arg2);
 
 			return new Literal(pr, args, true);
 		} catch(JDOMException e) {}
 		return null;
+	}
+
+	/** parses a datavaluedProperty(var, value) predicate. The first argument must be a variable;
+	    the second is a variable when given by reference and a constant when given as text */
+	public CachedHashCodeObject parseDataProperty(Element el) {
+		try {
+			// For example, property ns#hasSize with argument1 ns#M and the text 3 as argument2
+			// gives hasSize(m, 3); with argument2 referring to ns#N it gives hasSize(m, n).
+			Predicate pr = new Predicate(localName(atomPropx.valueOf(el)));
+			Argument[] args = new Argument[2];
+			args[0] = toVariable(atomArg1x.valueOf(el));
+			String ref = atomArg2x.valueOf(el);
+			if(ref.length() > 0) {
+				args[1] = toVariable(ref);
+			} else {
+				Element valueEl = (Element)atomArg2Elx.selectSingleNode(el);
+				// Without a second argument the atom is malformed and yields null, like an atom
+				// whose paths cannot be evaluated.
+				if(valueEl == null)
+					return null;
+				// Data values keep their case.
+				args[1] = new Constant(valueEl.getTextTrim());
+			}
+			return new Literal(pr, args, true);
+		} catch(JDOMException e) {}
+		return null;
+	}
+
+	/** parses a sameIndividual or differentIndividuals atom into a positive literal of the given
+	    predicate over its two arguments, which must be variables */
+	public CachedHashCodeObject parseIndividualPair(Element el, String predicate) {
+		try {
+			Argument[] args = new Argument[2];
+			args[0] = toVariable(atomArg1x.valueOf(el));
+			args[1] = toVariable(atomArg2x.valueOf(el));
+			return new Literal(new Predicate(predicate), args, true);
+		} catch(JDOMException e) {}
+		return null;
+	}
+
+	/** parses a builtin atom into a literal named after the builtin, with one argument per
+	    element below swrl:arguments */
+	public CachedHashCodeObject parseBuiltin(Element el) {
+		try {
+			// For example, builtin swrlb#greaterThan with arguments referring to ns#X and the
+			// text 0 gives greaterThan(x, 0). Arguments referring to a resource become variables,
+			// the others constants holding their trimmed text.
+			String builtin = atomBuiltinx.valueOf(el);
+			List argEls = atomArgsx.selectNodes(el);
+			Argument[] args = new Argument[argEls.size()];
+			for(int i = 0; i < argEls.size(); i++) {
+				Element argEl = (Element)argEls.get(i);
+				String ref = argEl.getAttributeValue("resource", RDF_NS);
+				if(ref == null)
+					ref = argEl.getAttributeValue("about", RDF_NS);
+				if(ref != null)
+					args[i] = toVariable(ref);
+				else
+					args[i] = new Constant(argEl.getTextTrim());
+			}
+			return new Literal(new Predicate(localName(builtin)), args, true);
+		} catch(JDOMException e) {}
+		return null;
+	}
+
+	/** gives the part of a name after the first #, or the whole name when it holds no # */
+	private static String localName(String name) {
+		String[] tokens = name.split("#");
+		if(tokens.length > 1)
+			return tokens[1];
+		return name;
+	}
+
+	/** turns a resource reference into a lowercased variable named after its local name */
+	private static Variable toVariable(String ref) {
+		return new Variable(localName(ref).toLowerCase());
 	}
 
 	/** constructs a new XPath object for OWL-S modules
